Every recharge in this test gets both test customers assigned, because the helper that creates recharges always assigns both. So nothing checks that a recharge reaches only the customers assigned to it. A recharge could wrongly top up every customer of the merchant and all current tests would still pass. The tests should be able to choose which customers a recharge gets. There should also be a case that proves an unassigned customer keeps its balance, and that no virtual account is created for a customer who is not assigned.

The helper `createRecharge` builds a monthly recharge with a unique name. It then always passes `withVirtualAccount.getGuid()` and `withoutVirtualAccount.getGuid()` to `assignCustomersToPeriodicRecharge`. Every recharge in the class therefore covers exactly the two customers from `setUp`. The first test expects both balances to move together: 50 and 50, then 60 and 60. Those assertions are equally satisfied by a service that ignores the assignment and recharges every customer of the merchant. Selecting customers by assignment is one of the main jobs of a periodic recharge, and nothing here pins it down.

The fix is a test-side option. The helper should accept the customers to assign, and the tests that do not care should keep assigning both. I considered adding a boolean or a separate helper for each customer. Passing the customers themselves reads best at the call site. It also lets a future test assign any subset, including a single one. A varargs parameter `Customer... customers` fits.

To keep the five existing call sites untouched, I keep the three-argument `createRecharge` and make it delegate with both customers. Java picks the fixed-arity method in the first overload-resolution phase, so those calls do not become ambiguous. A call with a fourth `Customer` argument goes to the varargs version. The guid list is built with `Arrays.stream(customers).map(Customer::getGuid).collect(Collectors.toList())`. That needs one new import, `java.util.stream.Collectors`. `Arrays` is already imported. The target type of the assignment call should drive the list's element type, which is probably `String`, the same as what the inline `Arrays.asList` gives today. The comment on the helper says both customers are assigned to every recharge. With the new parameter that stops being true, so I move that sentence to the delegating overload and reword the other comment.

The new test creates two enabled recharges, each assigned to one customer only. One is recharge by 10, assigned to `withVirtualAccount`. The other is recharge to 50, assigned to `withoutVirtualAccount`. The order of execution matters for what it can prove.

Running the by-amount recharge first puts the first customer at 40, from 30 plus 10. At that point the second customer has no virtual account at all. `assertNull(withoutVirtualAccount.getVirtualAccountFor(merchant))` therefore checks that an unassigned customer does not even get an account created. The disabled test already uses that same check.

Then the to-amount recharge runs. The second customer gets an account holding 50, the behaviour the first test already establishes for a customer without an account. The first customer must stay at 40. Had it been wrongly included, recharge-to-50 would have lifted it from 40 to 50, so the 40 assertion really distinguishes the cases.

With the present helper, the same sequence would give different results because both customers are always assigned. After the by-10 recharge the values would be 40 and a new account for the second customer. After the to-50 recharge they would be 50 and 50. Under the new test, the expected values are 40 and no account after the first step, then 40 and 50 after the second.

Edge cases: I deliberately avoid executing a by-amount recharge against a customer without an account. The first test never shows what that creates, so I would be guessing a value. Calling the varargs helper with no customers would assign an empty list. Whether the service accepts that is unknown, so I do not rely on it. `execute` already flushes after each run, and the balances are read from the same in-memory customers the other tests use. No other setup needs to change. The existing assertions are untouched, so no check is loosened.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
 import org.junit.Before;
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void rechargeReachesOnlyItsAssignedCustomers() {
+        PeriodicRecharge byAmount = createRecharge(RechargeStrategy.RECHARGE_BY_AMOUNT, "10", RechargeState.ENABLED, withVirtualAccount);
+        PeriodicRecharge toAmount = createRecharge(RechargeStrategy.RECHARGE_TO_AMOUNT, "50", RechargeState.ENABLED, withoutVirtualAccount);
+
+        // Recharging by 10 is assigned only to the first customer: 30 becomes 40, and the
+        // unassigned customer gets no virtual account.
+        execute(byAmount);
+        assertAmount("40", virtualBalance(withVirtualAccount));
+        assertNull(withoutVirtualAccount.getVirtualAccountFor(merchant));
+
+        // Recharging to 50 is assigned only to the second customer, who gets an account holding
+        // 50. The first customer would have been raised to 50 had it been included, so it stays 40.
+        execute(toAmount);
+        assertAmount("40", virtualBalance(withVirtualAccount));
+        assertAmount("50", virtualBalance(withoutVirtualAccount));
+    }
+
+    @Test
     public void renamedRechargeKeepsItsNewNameAndPeriodAndATakenNameIsRefused() {
         PeriodicRecharge recharge = createRecharge(RechargeStrategy.RECHARGE_BY_AMOUNT, "10", RechargeState.ENABLED);
         PeriodicRecharge other = createRecharge(RechargeStrategy.RECHARGE_BY_AMOUNT, "10", RechargeState.DISABLED);
@@ -149,12 +168,17 @@
     }
 
     private PeriodicRecharge createRecharge(RechargeStrategy strategy, String amount, RechargeState state) {
-        // The name is unique per call. The recharge runs monthly on day 1 from tomorrow, and both
-        // customers are assigned to every recharge.
+        // Unless a test chooses otherwise, both customers are assigned to the recharge.
+        return createRecharge(strategy, amount, state, withVirtualAccount, withoutVirtualAccount);
+    }
+
+    private PeriodicRecharge createRecharge(RechargeStrategy strategy, String amount, RechargeState state, Customer... customers) {
+        // The name is unique per call. The recharge runs monthly on day 1 from tomorrow, and only
+        // the given customers are assigned to it.
         PeriodicRecharge recharge = rechargeAdministrationService.createRecharge("recharge-" + UUID.randomUUID(), strategy, new BigDecimal(amount),
                 SchedulingPeriodType.MONTH, null, null, 1, null, LocalDate.now().plusDays(1), state, "monthly", merchant);
         rechargeAdministrationService.assignCustomersToPeriodicRecharge(recharge.getId(),
-                Arrays.asList(withVirtualAccount.getGuid(), withoutVirtualAccount.getGuid()));
+                Arrays.stream(customers).map(Customer::getGuid).collect(Collectors.toList()));
         return recharge;
     }
 
